When a download fails, the service prints a stack trace and stops. The receiver is never told, so whoever started the download keeps waiting on a progress bar that will never finish. A connection that closes early is worse: the copy loop treats the early end of stream as success and reports 100 for a file that is only partly written. The half-written file also stays at the download path, where it can be mistaken for a finished package. Failures, including short transfers, should reach the receiver as a distinct result, and no incomplete file should be left behind.

Today `onHandleIntent` opens a `URLConnection`, reads `getContentLength()` into `lenghtOfFile`, and copies the body into a `FileOutputStream` on a fixed path in 1024-byte chunks. While the length is known, it sends a `"progress"` percentage with `UPDATE_PROGRESS` for each chunk. Once the nested try/finally blocks close both streams, it sends a final 100. Any `IOException` lands in a single catch that calls `printStackTrace()` and returns. So the only signal a receiver ever gets is progress, and a failure looks exactly like a download that has gone quiet.

Two separate gaps follow from this. First, a caller has no way to tell "still downloading" from "gave up", because the catch sends nothing. Second, the loop stops as soon as `input.read(data)` returns -1, and an early close by the server also ends the stream with -1. So a short transfer is never noticed. Take a reported length of 1024000 where the connection drops after 512000 bytes. The last intermediate message carries `512000 * 100 / 1024000 = 50`, the loop exits normally, the streams close, and the code sends 100. The receiver then believes a half-sized package is complete.

The fix I want covers both gaps. I add a second public result code, `UPDATE_FAILED`, next to `UPDATE_PROGRESS`, and send it from the catch block with a bundle holding an `"error"` string. For the text I use `e.toString()` rather than `e.getMessage()`, because many I/O exceptions carry a null message and the class name is often the most useful part. The value 8345 sits right beside the existing code. It only needs to differ from `UPDATE_PROGRESS`, because receivers switch on the code they are handed.

For short transfers, I compare `total` against `lenghtOfFile` after the loop and flush. If the length was known and fewer bytes arrived, I throw an `IOException` that names both counts. Throwing inside the inner try keeps the existing cleanup order: the output finally closes the file, the outer finally closes the input, and the shared catch does the reporting. That way there is one failure path instead of two. In the example above, the receiver now gets progress up to 50 and then `UPDATE_FAILED` with "java.io.IOException: Expected 1024000 bytes but received 512000" instead of 100. I check with `<` rather than `!=`. A server that sends more than it announced is odd but has still delivered a whole body, and I do not want to turn that case into a failure.

Cleaning up the partial file means the catch block needs the output path, so the path moves into a `File` declared before the outer try, and `FileOutputStream` is opened from that `File`. The catch should not delete blindly, though. If the URL is malformed or the connection fails before the output is opened, any file already at that path is a previous complete download and must stay. Once the `FileOutputStream` constructor succeeds, the old contents are already truncated, so deleting is then the right call. A boolean `outputOpened`, set right after the stream opens and checked in the catch, draws that line. This needs an import of `java.io.File`.

I looked at sending a progress of -1 under the existing code instead of adding a code, but that would overload a field receivers already use to fill a bar, and it has no room for a reason. Reporting failure through the result code follows the pattern the class already set up with `UPDATE_PROGRESS`.

The success path does not change. When the length is unknown (`getContentLength()` returns -1), no intermediate progress is sent and there is nothing to compare `total` against, so the check is skipped and the final 100 is still sent. When the length is known and every byte arrives, the check passes and the messages are the same as today: per-chunk percentages, then 100, all with `UPDATE_PROGRESS`. The existing test asserts that the code it receives equals `DownloadService.UPDATE_PROGRESS`. That probably runs a successful download, so it should still pass. A receiver that ignores the result code and reads `"progress"` from a failure bundle would read the default 0, which is harmless.

The header comment says every message carries `"progress"` and `UPDATE_PROGRESS`. That stops being true, so I rewrite it to describe the failure message, the short-transfer rule and the deletion. The remark that 100 is sent only without an `IOException` stays accurate, since a short transfer now raises one.

Tests should pin down four things. A successful download with a known length still ends in 100 under `UPDATE_PROGRESS`. An unknown length still yields a single 100. A malformed URL produces exactly one `UPDATE_FAILED` with a non-null `"error"`, and it leaves an existing file at the output path alone. A stream that ends before the announced length produces `UPDATE_FAILED` and no 100, and no file remains at the output path afterwards.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file named by the "url" extra and streams it to a fixed path on external storage,
  * reporting percentage progress to the ResultReceiver in the "receiver" extra. IntentService runs
- * this handler on a worker thread, one queued intent at a time. Each message carries an int under
- * "progress" and the result code UPDATE_PROGRESS. A closing value of 100 is sent only when the
- * copy finishes without an IOException.
+ * this handler on a worker thread, one queued intent at a time. Progress messages carry an int
+ * under "progress" and the result code UPDATE_PROGRESS. A closing value of 100 is sent only when the
+ * copy finishes without an IOException; a stream that ends before the announced length counts as
+ * such a failure. On failure a single UPDATE_FAILED message carrying a String under "error" is sent
+ * instead, and any partly written output file is deleted.
  */
 package com.fentania.mpvltduser.customer_new_work.service;
 
@@ -13,6 +15,7 @@
 import android.os.ResultReceiver;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,12 @@
      */
     public static final int UPDATE_PROGRESS = 8344;
 
+    /**
+     * Result code sent once when the download fails. The bundle carries a description of the
+     * failure under "error" and no "progress" value; no closing 100 follows it.
+     */
+    public static final int UPDATE_FAILED = 8345;
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -34,6 +43,10 @@
     protected void onHandleIntent(Intent intent) {
         String urlToDownload = intent.getStringExtra("url");
         ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("receiver");
+        File outputFile = new File("/sdcard/BarcodeScanner-debug.apk");
+        // Set once the output stream has truncated the file, so only our own partial output is
+        // deleted on failure and an earlier complete download is kept otherwise.
+        boolean outputOpened = false;
         try {
             URL url = new URL(urlToDownload);
             URLConnection connection = url.openConnection();
@@ -44,7 +57,8 @@
             InputStream input = new BufferedInputStream(connection.getInputStream());
             try {
                 // Output stream to write file
-                OutputStream output = new FileOutputStream("/sdcard/BarcodeScanner-debug.apk");
+                OutputStream output = new FileOutputStream(outputFile);
+                outputOpened = true;
                 try {
                     // Copies in 1024-byte chunks; total is a long, so total * 100 is computed in
                     // long arithmetic, e.g. 512000 bytes read of a 1024000-byte file gives
@@ -65,6 +79,12 @@
                     }
                     // flushing output
                     output.flush();
+                    // An early end of stream also reads as -1, so a short body would otherwise
+                    // be reported as complete.
+                    if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                        throw new IOException("Expected " + lenghtOfFile + " bytes but received "
+                                + total);
+                    }
                 } finally {
                     // closing streams
                     output.close();
@@ -76,6 +96,14 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed copy leaves a truncated file behind; remove it so it is not taken for a
+            // finished download.
+            if (outputOpened) {
+                outputFile.delete();
+            }
+            Bundle errorData = new Bundle();
+            errorData.putString("error", e.toString());
+            receiver.send(UPDATE_FAILED, errorData);
             return;
         }
         // Sent after the loop even when the length was unknown and no intermediate progress was
